After switching the air conditioner on, the remote screen shows Cool, Fan Medium and 26° whatever the app will really send next. For remotes that send the whole state as one code, the old mode and fan parts survive a power cycle, so the screen can say Cool while the next press sends the previous mode. The first fan press may also go to Low instead of High, and 26° may lie outside the remote's range. At power on, the mode, fan and temperature shown must match what the next press builds on, for every kind of remote.

The screen makes a promise at power on that the state behind it does not keep. powerOn writes "Cool", "Fan Medium" and "26°" as fixed texts, but of the fields that decide the next command it always resets only counterMode and counterTemp. The fan counter is aligned only when the remote has both "raw" and "type", and the two code-name parts, tempUnitPrefix and protocolSuffix, are not touched at all.

The json remotes suffer most, because their command is the full state: prefix, temperature and suffix joined into one name, such as "C24F3". Whatever sits in those two fields goes out with the next press. The field comment states outright that both survive power off and on, so after a power cycle the screen says Cool while the prefix can still be the one the mode button set earlier.

Take a json remote whose prefix is left at "H", probably from heating, and whose counterFan is 0. After power on the screen reads Cool, Fan Medium, 26°. One fan press raises the counter to 1, sets the suffix to "F1", and sends "H26F1" while the speed text changes to Fan Low. The user asked for nothing but a fan change, and the command carries a mode the screen does not show.

With the state reset at power on, the same remote starts at prefix "C", suffix "F2" and the Fan Medium step. The same fan press moves on to Fan High and sends "C26F3". The mode text and the prefix now agree, and the speed follows the one on screen instead of dropping to Low.

The remotes that take plain command names have the milder half of this problem. In both of those branches a counter that was 0 gives Fan Low on the first press, although the screen says Fan Medium. Had the counter been 2 before the power cycle, the press would give Fan High, so the result depends on history the user cannot see. Starting every such remote on the medium step makes the first press Fan High every time.

For raw remotes with type, the fixed texts can name options the remote lacks. If modeOpt holds only Heat and Auto, power on still shows Cool, while counterMode is 0 and therefore points at Heat. If Fan Medium is missing, mediumIndex is -1 and counterFan keeps its old value under a text that says Fan Medium. I take both texts from the option the counter points at, and fall back to the first fan option when there is no medium one. An empty list then shows an empty text rather than the name of something the remote cannot do.

The temperature needs the same care, since the range can come from the remote. With a maximum of 25, power on shows 26°, and the first press upward goes to 27 and is clamped to 25, so pressing up lowers the number. I keep 26 as the preferred start but bring it inside the range before showing it. That remote then starts at 25, and a press upward leaves it at 25. With the default range of 18 to 30 the start is still 26.

I write the temperature bounds as two plain comparisons rather than using coerceIn. That function throws when the minimum exceeds the maximum, and powerOn has no catch around it. The range comes from stored remote data, so a malformed pair should at worst give an odd starting number, not a crash on the power button.

The quick remedy is to assign a counter and a suffix inside powerOn and leave the fan method alone. I don't like it, because the fan method spells out the same four steps three times, and the json copy ties each step to its suffix through separate comparisons. Power on would become a fourth place that has to know that step 2 means Fan Medium and "F2". Instead I want one ordered list of the four speeds and one small function that selects a step, setting the counter and suffix together and returning the name. Both the fan button and power on go through it.

That makes counterFan an index into a list for every remote, where today it is a step number that wraps to 0 at Fan Auto for the remotes without a stored list. The order the user walks through stays Low, Medium, High, Auto and back to Low. Low is index 0 and gives "F1", Auto is index 3 and gives "F4", so the names and codes sent for each speed are the ones the present branches send.

The choice between the two ways of sending must keep its precedence. Today a remote with "raw" but no "type" is caught before the "json" check, so one holding both keys gets the plain fan name. Once the branches are merged, the composed code must go only to remotes that have "json" and no "raw". The speed text is still set after the send, so a send that throws leaves the text as it was, although the counter has already moved.

I leave the mode counter's start at 1 for remotes without a stored list, because the mode button counts steps rather than indexes there and is probably right already. The swing counter of those remotes also stays as it is: the swing text is hidden at power on, so the screen claims nothing about swing that could be wrong. Several comments describe the old behaviour, namely the ones on the counters, the starting temperature, the code-name parts and the upward clamp, and they have to change with it.

A test should pin down the first press after power on for each kind of remote. For json, a prefix of "H" and a suffix of "F4" left over before the power cycle should yield "C26F3" on a fan press, and three more presses should give "F4", "F1" and "F2". For plain names the first press should be Fan High. For raw with type, the cases worth having are a mode list without Cool, a fan list without Fan Medium, empty lists, and a range whose maximum lies below 26.

Nothing outside the fragment needs to follow. RemotesActivity obtains its pages through AcRemoteFragment.get, and everything I touch is private to the class. Power on itself still sends only "Power On"; I don't send a full state code at that moment, because that would be a new transmission, and the aim is only that the screen and the next command start from the same place.

@@ -4,10 +4,10 @@
  * temperature. initData loads one remote's JSON object from the database. For objects that hold
  * both "raw" and "type", it also reads the temperature range and builds the fan, swing and mode
  * option lists from the keys whose values are not empty. Each step method keeps a counter in a
- * field and picks one of four paths by the remote's keys. Raw with type sends the stored code for
+ * field and picks its path by the remote's keys. Raw with type sends the stored code for
  * the option name through transmitRawCode, while raw alone, json and the rest pass a command name
  * to sendAcCode. Counters, temperature and the two code-name parts are shared fields that persist
- * across presses, and powerOn resets only some of them.
+ * across presses. powerOn resets all that the screen shows, so only swing can outlive a power cycle.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
@@ -53,16 +53,16 @@
     /**
      * Step counters for mode, fan and swing. Each cycle method increments its counter before
      * choosing, so the value after the increment picks the option. On the raw-with-type path it is
-     * an index into the option list; on the other paths it is a step number that wraps to 0 at the
-     * last step.
+     * an index into the option list. On the other paths counterFan is an index into fanSteps, and
+     * the other two are step numbers that wrap to 0 at the last step.
      */
     private var counterMode = 0
     private var counterFan = 0
     private var counterSwing = 0
     /**
      * The defaults 18 and 30 hold unless initData reads "min Temp" and "max Temp" from a raw
-     * remote with type. counterTemp starts at 26, and powerOn sets it back to 26 without checking
-     * that range.
+     * remote with type. counterTemp starts at 26, and powerOn sets it back to 26 or to the nearest
+     * end of that range.
      */
     private var minTemp = 18
     private var maxTemp = 30
@@ -86,6 +86,11 @@
     private val fanMedium = "Fan Medium"
     private val fanHigh = "Fan High"
     private val fanAuto = "Fan Auto"
+    /**
+     * Fan speeds in cycle order for remotes without a stored option list. The position also gives
+     * the code-name suffix of json remotes: index 0 is "F1" and index 3 is "F4".
+     */
+    private val fanSteps = listOf(fanLow, fanMedium, fanHigh, fanAuto)
     private val tempDown = "Temp Down"
     private val tempUp = "Temp Up"
     private val swingOff = "Swing Off"
@@ -94,8 +99,8 @@
     private val swing2 = "Swing 2"
     /**
      * For json remotes the command name is tempUnitPrefix + counterTemp + protocolSuffix, so "C" +
-     * 24 + "F3" gives "C24F3". cycleMode sets the prefix and cycleFanSpeed the suffix, and both
-     * keep their values across power off and on.
+     * 24 + "F3" gives "C24F3". cycleMode sets the prefix and selectFanStep the suffix, and powerOn
+     * puts both back to Cool and Fan Medium.
      */
     private var tempUnitPrefix = "C"
     private var protocolSuffix = "F1"
@@ -213,56 +218,21 @@
                     )
                     id_speed_view.text = fanOpt[counterFan]
                     return
-                } else if (currentRemote!!.has("raw")
-                    && !currentRemote!!.has("type")
-                ) {
-                    // Four steps: 2 Medium, 3 High, and 4 Auto with a reset; any other value gives
-                    // Low. powerOn shows Fan Medium but sets counterFan only for raw remotes with
-                    // type, so here the counter keeps its last value; from 0 the first press sends
-                    // Fan Low.
-                    var currFanSpeed = fanLow
-                    if (counterFan == 2) currFanSpeed = fanMedium
-                    if (counterFan == 3) currFanSpeed = fanHigh
-                    if (counterFan == 4) {
-                        currFanSpeed = fanAuto
-                        counterFan = 0
-                    }
-                    sendAcCode(getActivityContext(), currentRemote!!, currFanSpeed)
-                    id_speed_view.text = currFanSpeed
-                    return
-                } else if (currentRemote!!.has("json")) {
-                    var currFanSpeed = fanLow
-                    if (counterFan == 1) protocolSuffix = "F1"
-                    if (counterFan == 2) {
-                        protocolSuffix = "F2"
-                        currFanSpeed = fanMedium
-                    }
-                    if (counterFan == 3) {
-                        protocolSuffix = "F3"
-                        currFanSpeed = fanHigh
-                    }
-                    if (counterFan == 4) {
-                        protocolSuffix = "F4"
-                        currFanSpeed = fanAuto
-                        counterFan = 0
-                    }
+                }
+                // All other remotes share fanSteps. powerOn starts them at Fan Medium, so the
+                // first press sends Fan High.
+                if (counterFan > fanSteps.size - 1) counterFan = 0
+                val currFanSpeed = selectFanStep(counterFan)
+                if (currentRemote!!.has("json") && !currentRemote!!.has("raw")) {
                     sendAcCode(
                         getActivityContext(),
                         currentRemote!!,
                         tempUnitPrefix + counterTemp + protocolSuffix
                     )
-                    id_speed_view.text = currFanSpeed
                 } else {
-                    var currFanSpeed = fanLow
-                    if (counterFan == 2) currFanSpeed = fanMedium
-                    if (counterFan == 3) currFanSpeed = fanHigh
-                    if (counterFan == 4) {
-                        currFanSpeed = fanAuto
-                        counterFan = 0
-                    }
                     sendAcCode(getActivityContext(), currentRemote!!, currFanSpeed)
-                    id_speed_view.text = currFanSpeed
-                }
+                }
+                id_speed_view.text = currFanSpeed
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -284,18 +254,28 @@
     }
 
     /**
-     * Sends Power On through sendAcCode even for raw remotes with type. It then shows Cool, Fan
-     * Medium and 26°, sets counterMode to 1 and counterTemp to 26, and keeps the swing text
-     * hidden.
+     * Makes step the current entry of fanSteps and returns its name. The counter and the code-name
+     * suffix are set together, so json remotes always send the speed that is shown.
+     */
+    private fun selectFanStep(step: Int): String {
+        counterFan = step
+        protocolSuffix = "F" + (step + 1)
+        return fanSteps[step]
+    }
+
+    /**
+     * Sends Power On through sendAcCode even for raw remotes with type. It then resets mode, fan
+     * and temperature and shows the values they were reset to, so the next press continues from
+     * what the screen says. The swing text stays hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun powerOn() {
         sendAcCode(getActivityContext(), currentRemote!!, "Power On")
-        id_mode_view.text = "Cool"
-        counterMode = 1
-        id_speed_view.text = "Fan Medium"
+        // Start at 26, or at the nearest degree within the remote's range
         counterTemp = 26
-        id_tempture.text = "26°"
+        if (counterTemp > maxTemp) counterTemp = maxTemp
+        if (counterTemp < minTemp) counterTemp = minTemp
+        id_tempture.text = "$counterTemp°"
         id_mode_view.visibility = View.VISIBLE
         id_swing_view.visibility = View.GONE
         id_speed_view.visibility = View.VISIBLE
@@ -303,16 +283,23 @@
 
         // Align counters with the parsed option lists of raw remotes
         if (currentRemote != null && currentRemote!!.has("raw") && currentRemote!!.has("type")) {
-            // Fan: point at Fan Medium when it is one of the parsed options
-            run {
-                val mediumIndex = fanOpt.indexOfFirst { it.equals("Fan Medium", true) }
-                // When no option is Fan Medium, counterFan keeps whatever value it had.
-                if (mediumIndex >= 0) counterFan = mediumIndex
-            }
+            // Fan: point at Fan Medium when it is one of the parsed options, else at the first
+            val mediumIndex = fanOpt.indexOfFirst { it.equals("Fan Medium", true) }
+            counterFan = if (mediumIndex >= 0) mediumIndex else 0
+            // An empty option list shows an empty text
+            id_speed_view.text = fanOpt.getOrNull(counterFan) ?: ""
             // Swing: 0 when the list is empty or holds "swing auto", else 1
             counterSwing = if (swingOpt.isEmpty() || swingOpt.any { it.equals("swing auto", true) }) 0 else 1
             // Mode: restart from the first option
             counterMode = 0
+            id_mode_view.text = modeOpt.getOrNull(counterMode) ?: ""
+        } else {
+            // Mode: step 1 is Cool, and "C" is its code-name prefix for json remotes
+            counterMode = 1
+            tempUnitPrefix = "C"
+            id_mode_view.text = modeCool
+            // Fan: restart from Fan Medium, suffix included
+            id_speed_view.text = selectFanStep(fanSteps.indexOf(fanMedium))
         }
     }
 
@@ -420,7 +407,7 @@
             counterTemp++
             if (counterTemp >= maxTemp + 1) counterTemp = maxTemp
             // The clamp above is counterTemp > maxTemp. With maxTemp 30, 30 goes to 31 and back to
-            // 30. With maxTemp read as 25, powerOn's 26 becomes 27 and then 25 on the first press.
+            // 30. With maxTemp read as 25, powerOn starts at 25 and a press leaves it there.
             id_tempture.text = "$counterTemp°"
             if (currentRemote != null) {
                 if (currentRemote!!.has("raw")
